When a store is loaded for a brochure and no nearby store carries that brochure, the load ends with nothing, even if the retailer behind the brochure has a branch close by. Someone opening store details from such a brochure gets no store at all.

Callers that know both the brochure and its retailer should be able to supply both, and get the retailer's nearest store when the brochure has none. They also need to be able to tell that this happened, so the store is not presented as carrying the brochure. Loads requested the present way must behave as before.

The lookup in `loadInBackground` runs when `mStoreId` is 0. It builds one "storesV2" request with location and distance, limits it to one store, and adds either `brochureFilter(mBrochureId)` or `retailerFilter(mRetailerId)` depending on `mType`. If the response holds a store, its id goes into `mStoreId`; if the response is null or empty, the method returns null. There is exactly one question and one chance of an answer.

For a retailer that is reasonable: no store of the retailer nearby means there is nothing to show. For a brochure it is harsher than it needs to be. A brochure can be limited to some branches, so an empty answer probably often means that this leaflet is not valid nearby, not that the retailer is absent. The loader cannot act on that difference, because the constructor takes a single id with a single `Type`, and a brochure load therefore never learns which retailer it belongs to.

The store detail fragment picks one of the three types and passes one id with the filter switched off. That call has to keep compiling and keep its meaning, so the four-argument constructor with a `Type` stays as it is. I add a second constructor that takes a brochure id and a retailer id. Its third parameter is an `int` where the existing one has a `Type`, so the compiler cannot confuse the two. It delegates to the existing constructor with `Type.BROCHURE_ID` and then sets `mRetailerId`.

I considered a fourth `Type` value for the combined case. It is the less attractive route: a type with one id still has no room for the second one, and any code elsewhere that switches over the enum would meet a value it does not know. The two id fields already exist side by side, and a brochure load leaves `mRetailerId` at 0 today, so a non-zero value there together with `Type.BROCHURE_ID` is enough to say that a fallback is wanted. I write that down at the field, since the double role is not obvious from the name.

Another way is to leave the loader alone and have the caller start a second loader with the retailer type once the first delivers null. That pushes the sequencing into the user interface, and a null result does not say whether the lookup found nothing or something failed along the way. The loader does know the difference at the moment of the lookup, so the decision belongs there. Sending both filters in one request is no help either: that would probably narrow the result further, which is the opposite of what is wanted.

To ask twice without writing the URL construction twice, I move the lookup request into a private method, `findNearestStore`, that takes the type to filter by. It keeps the same sequence: location and distance, the sector filter if `mWithFilter` is set, a limit of 1, the opening hours status, then the brochure or retailer filter. A load of type `STORE_ID` that arrives with id 0 still adds neither filter, because neither branch matches. The method turns an empty response into null, so its caller has one condition to test instead of two.

Take brochure 512 of retailer 87, where no nearby store carries the brochure and the retailer's nearest branch has id 3041. At present a load with 512 and `Type.BROCHURE_ID` sends one lookup, gets an empty list and returns null. With both ids supplied, the first lookup is the same and comes back empty, the second asks with `retailerFilter(87)`, `mStoreId` becomes 3041, and the load goes on to that store's details. With 512 alone, `mRetailerId` is 0, there is no second request, and the result is still null.

Now suppose brochure 512 does have a store nearby, with id 2208. Under the present code `mStoreId` becomes 2208 after one lookup. With retailer 87 supplied as well, the first answer is not null, so the retailer is never asked and `mStoreId` is again 2208. The extra request is only paid for in the case that would otherwise end empty-handed, which matters on a mobile connection.

A caller who gets store 3041 must not tell the user that the brochure is valid there. The `Store` alone does not say how it was found, so the loader needs to report it. I add `isRetailerFallback`, which is false until a store has been taken from the second lookup. It is set next to `mStoreId`, and only when a store is really found. Because the found id is kept and a later load skips the lookup, the flag has to survive along with it, so I do not reset it at the start of each load.

The flag is written on the background thread and will be read on the main thread. Reading it once the result has been delivered is safe in practice, because the hand-over of the result orders the two. Reading it while a load is still running gives no useful answer, so the method comment says when to ask. I see no reason for extra synchronisation, given that `mStoreId` is handled in the same unguarded way.

A failed request deserves a separate thought. If the brochure lookup throws an `HttpException`, nothing is known about whether the brochure has a store, and switching to the retailer would present a network problem as a missing branch. In the new code the exception leaves the try block before the fallback is considered, so neither the second request nor the flag comes into play. I leave the handling of the exception itself alone. A null response is different: the present condition already treats it like an empty one, and I follow that, so it leads to the retailer as well.

The sector filter applies to both lookups if the caller asked for it. Dropping it for the second one might find more stores, but the caller chose the restriction and should not see it loosened silently. The distance stays the same for the same reason. The comments at the top and on the class describe a lookup by brochure or retailer only, so both get a mention of the fallback.

Tests should pin down the order and number of lookups: brochure empty and retailer filled gives the retailer's store with the flag true; brochure filled gives its own store after one lookup with the flag false; both empty gives null with the flag false. One more should check that an exception in the brochure lookup triggers no retailer lookup, and another that a second load on the same loader keeps both the id and the flag. Finally, a brochure load through the existing constructor with an empty answer should still return null after a single lookup. These need a stand-in for the remote call, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Loads one store's details, including its opening-hours status, on a background thread. The
  * constructor files the id under the field that matches the Type. When no store id is set,
  * loadInBackground first asks the stores endpoint for the single nearest store matching the
- * brochure or retailer, optionally adding the sector filter. It takes that store's id and then
+ * brochure or retailer, optionally adding the sector filter. A brochure without a store falls back
+ * to the retailer if one was given along with it. It takes the found store's id and then
  * fetches its details through getStoreUrl. The found id stays in mStoreId, so a later load on the
  * same loader skips the lookup, and every start forces a new load.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loader that fetches store details including the opening hours status. Without a store id the first store
- * matching the brochure or retailer is looked up first.
+ * matching the brochure or retailer is looked up first. A brochure can be given together with its retailer,
+ * whose nearest store is then used when the brochure has none.
  */
 public class StoreLoader extends AsyncTaskLoader<Store> {
 
@@ -38,7 +40,12 @@
     private boolean mWithFilter;
     private Type mType;
     private int mBrochureId;
+    /**
+     * The retailer to look up. Next to a brochure id it is only the fallback, and zero means that
+     * there is none.
+     */
     private int mRetailerId;
+    private boolean mRetailerFallback;
 
     public StoreLoader(Context context, int id, Type type, boolean withFilter) {
         super(context);
@@ -65,37 +72,44 @@
         this.mType = type;
     }
 
+    /**
+     * Loads the nearest store of the brochure or, if the brochure has no store, the nearest store of
+     * the retailer. The filter setting applies to both lookups.
+     */
+    public StoreLoader(Context context, int brochureId, int retailerId, boolean withFilter) {
+        this(context, brochureId, Type.BROCHURE_ID, withFilter);
+        this.mRetailerId = retailerId;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    /**
+     * Tells whether the store was found through the retailer because the brochure has none. Only
+     * meaningful once the result has been delivered.
+     */
+    public boolean isRetailerFallback() {
+        return mRetailerFallback;
     }
 
     @Override
     public Store loadInBackground() {
         Store store = null;
         if (mStoreId == 0) {
-            UrlBuilder urlBuilder = new UrlBuilder("storesV2");
-            if (mWithFilter) {
-                urlBuilder.location().distance(getContext()).sectorFilter();
-            } else {
-                urlBuilder.location().distance(getContext());
-            }
-            // Only one store is asked for, since just the first entry's id is used.
-            urlBuilder.limit(1).openingHoursStatus();
-            if (mType != Type.STORE_ID) {
-                if (mType == Type.BROCHURE_ID) {
-                    urlBuilder.brochureFilter(mBrochureId);
-                } else if (mType == Type.RETAILER_ID) {
-                    urlBuilder.retailerFilter(mRetailerId);
+            try {
+                ShoppingLocations shoppingLocations = findNearestStore(mType);
+                // A failed brochure request throws and so never gets here, only a missing store does.
+                boolean useRetailer = shoppingLocations == null
+                        && mType == Type.BROCHURE_ID && mRetailerId != 0;
+                if (useRetailer) {
+                    shoppingLocations = findNearestStore(Type.RETAILER_ID);
                 }
-            }
-            try {
-                ShoppingLocations shoppingLocations
-                        = StoreHelper.getRemoteStores(getContext(), urlBuilder.buildUrl(getContext()));
-                // A null or empty response ends the load with null, before any details request is
-                // made.
-                if (shoppingLocations != null && !shoppingLocations.isEmpty()) {
+                // Finding no store ends the load with null, before any details request is made.
+                if (shoppingLocations != null) {
                     mStoreId = shoppingLocations.get(0).getId();
+                    mRetailerFallback = useRetailer;
                 } else { // if no store is found return null
                     return null;
                 }
@@ -113,6 +127,32 @@
     }
 
     /**
+     * Asks the stores endpoint for the nearest store, filtered by the brochure or the retailer
+     * according to the given type. Returns null if the response is null or empty.
+     */
+    private ShoppingLocations findNearestStore(Type type) throws HttpException {
+        UrlBuilder urlBuilder = new UrlBuilder("storesV2");
+        if (mWithFilter) {
+            urlBuilder.location().distance(getContext()).sectorFilter();
+        } else {
+            urlBuilder.location().distance(getContext());
+        }
+        // Only one store is asked for, since just the first entry's id is used.
+        urlBuilder.limit(1).openingHoursStatus();
+        if (type == Type.BROCHURE_ID) {
+            urlBuilder.brochureFilter(mBrochureId);
+        } else if (type == Type.RETAILER_ID) {
+            urlBuilder.retailerFilter(mRetailerId);
+        }
+        ShoppingLocations shoppingLocations
+                = StoreHelper.getRemoteStores(getContext(), urlBuilder.buildUrl(getContext()));
+        if (shoppingLocations == null || shoppingLocations.isEmpty()) {
+            return null;
+        }
+        return shoppingLocations;
+    }
+
+    /**
      * Builds the storeDetails URL for the given id with opening-hours status, location and
      * distance. An HttpException from building it reaches loadInBackground, which prints it and
      * returns null.
